The shared test helper repeats itself in ways that make it harder to read than it should be. The view-text walk casts the same view to ViewGroup three times and builds a throwaway string at every level. The forecast-row helper spells out its table name twice. The request recorder asks for the request URI twice. The wait loop runs the condition one extra time after the deadline without idling the looper first. The helper should read plainly and return exactly what it returns today, and the final wait check should come after an idle like every other check.

This helper is used by several test classes. The activity tests and the last-location test all start the stand-in server through startServer, and tests probably read screen contents through texts and seed the database through addWeatherRow. Each method works, but each one repeats an expression where a single local would say the same thing once. I want to remove that repetition without changing what any caller gets back.

The clearest case is texts. It returns the text plus a space for a TextView. Otherwise it loops, and the loop condition itself carries the instanceof ViewGroup test. That test is re-checked on every pass, the condition casts to ViewGroup for getChildCount, and the body casts again for getChildAt. Each recursive call also builds its own StringBuilder and returns a String, which the parent then copies into its builder. I can walk the tree once with one builder. The public texts creates the builder and hands it to a private recursive appendTexts. There, a TextView appends its text and a space, a ViewGroup is cast once into a local group and its children are visited in order, and any other view adds nothing. That is the same three-way split the current expression encodes, just written out.

I checked that the output stays identical. Take a layout holding two TextViews showing "Oslo" and "12°". Today the result is "Oslo " + "12° " = "Oslo 12° ". The new walk appends "Oslo", ' ', "12°", ' ' to one builder and gives the same "Oslo 12° ". A plain View that is neither kind gives "" both ways, because today the loop condition fails at once and the empty builder is returned. A TextView inside a group inside a group still comes out in child order, because the traversal order does not change. If getText ever produced null, string concatenation gives "null " today, and StringBuilder.append of a null CharSequence also writes "null", so even that edge matches.

In addWeatherRow, "db" + city is built twice: once for createWeatherDbTable and once as the last argument to addWeatherInfoRec. Both must name the same table, and writing the expression twice invites someone to change one and not the other. A local table holds it once. For city "Oslo" both calls still get "dbOslo". I leave the repeated temp arguments alone, because those are distinct columns that happen to share a value in this fixture. Folding them would hide which positions they occupy.

In startServer, the recorder calls exchange.getRequestURI() twice to build path + "?" + query. A local URI makes the line shorter and clearly reads from one object. That needs an import of java.net.URI, which is the only new import. The recorded string for a request such as /data/2.5/weather with query q=Oslo is still "/data/2.5/weather?q=Oslo". When the query is absent it is still "...?null", since getQuery returns the same value either way. The anonymous subclass of WeatherServer, the inline executor and forApp all stay as they are, because callers rely on the returned server.

waitFor has a subtler awkwardness. The do-while idles, evaluates the condition, sleeps, and tests the deadline. When the deadline passes, it falls out and evaluates the condition once more inside assertTrue, without idling the main looper. So the last check differs from all the others. It is also a second call site for the same Callable. I rewrite it as a loop that idles, evaluates once into a local met, and then, if met is true or the current time is at or past the deadline, asserts met with the same "timed out" message and returns. Otherwise it sleeps 10 ms and goes round again. The bound is unchanged: the old loop continued while the time was below the deadline, and the new one stops once it is not. The only visible difference is that the final verdict now follows an idle, so pending main-thread work is drained before it. That can only let a condition see more progress. It never turns a passing wait into a failing one, and a condition that never holds still fails with "timed out" after about ten seconds.

I considered leaving waitFor alone and touching only the purely textual repetition. But the duplicated condition.call() is the same kind of problem as the duplicated casts: one idea written twice, with the copies drifting apart. I also considered a generic polling utility, but it would be used only here and would add indirection rather than remove it.

Nothing public changes name or signature. startServer, waitFor, texts, prefs and addWeatherRow keep their parameters and return types, so every existing call compiles and behaves as before. The new appendTexts is private. prefs needs no change. The Javadoc comments remain accurate: texts still describes the texts of a view and its descendants, each followed by a space, and waitFor still idles for at most ten seconds. A test that pins this down would call texts on a nested layout with an empty plain View among TextViews and expect the exact spaced concatenation. It would also call waitFor with a condition that only becomes true after a posted main-looper runnable runs, and check that it succeeds.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -43,7 +44,8 @@
         return new WeatherServer(0) {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                queries.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
+                URI uri = exchange.getRequestURI();
+                queries.add(uri.getPath() + "?" + uri.getQuery());
                 super.handle(exchange);
             }
         }.forApp();
@@ -55,24 +57,35 @@
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            boolean met = condition.call();
+            if (met || System.currentTimeMillis() >= deadline) {
+                assertTrue("timed out", met);
+                return;
+            }
             Thread.sleep(10);
-        } while (System.currentTimeMillis() < deadline);
-        assertTrue("timed out", condition.call());
+        }
     }
 
     /**
      * The texts of a view and of all views inside it, each followed by a space.
      */
     public static String texts(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText() + " ";
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
         }
-        return texts.toString();
     }
 
     public static SharedPreferences prefs() {
@@ -83,8 +96,9 @@
      * Stores one forecast row for the city at the given Unix time, in its table "db" + city.
      */
     public static void addWeatherRow(DB db, String city, long seconds, String temp) {
-        db.createWeatherDbTable("db" + city);
+        String table = "db" + city;
+        db.createWeatherDbTable(table);
         db.addWeatherInfoRec(city, "50", "30", String.valueOf(seconds), "", temp, temp, temp, "1013",
-                "80", "800", "Clear", "01d", "clear sky", "0", "3", "90", "", "", "", "", "", "db" + city);
+                "80", "800", "Clear", "01d", "clear sky", "0", "3", "90", "", "", "", "", "", table);
     }
 }
